The holder for an action-argument row can only read values out of its widgets. Nothing can put a value back in, such as restoring a previous input or preselecting an allowed value. It also has two fragile points. The current mode is guessed from which widget happens to be visible, so hiding a widget through the getters silently changes what is read. In spinner mode, reading the value throws when the spinner has no selected row view yet. The holder should remember its mode, read spinner values reliably, and accept a value for whichever widget is active, reporting whether it was accepted.

Today the holder has three widgets: a plain TextView, an EditText and a Spinner. The setTextVariableType, setEditorVariableType and setSpinnerVariableType methods each call setVariableType. That method shows one widget and sets the other two to GONE. The chosen mode is not stored anywhere. getType rebuilds it by checking visibility in a fixed order: text, then editor, then spinner. getValue switches on that result. The header comment and the comment on getType both describe this, including the warning that changing a widget's visibility directly also changes what getValue reads.

That warning points to a real weakness. The getters hand out the raw widgets, and callers already use them: they make the text view long-clickable and post text into it from another thread. Suppose a caller ever hides the text view of a row in text mode. getType then finds nothing visible and returns NONE, and getValue returns null for a row that still has a perfectly good value. The mode is a fact the holder decides itself, in setVariableType. It should remember that fact instead of deriving it from state that outsiders can change.

So I want a private field, variableType, that starts as NONE and is assigned in setVariableType before the visibility changes. getType then just returns it. The constructor already calls setTextVariableType(null), so every row is in TEXT mode as soon as it exists. The NONE starting value only matters inside the constructor, before that call. I considered keeping the visibility check and using the field only as a tie-breaker. That would keep two sources of truth that can disagree, and it buys nothing. The stored field is simpler and matches what the setters mean.

There is a second awkwardness in the same area. getType is public but returns a private enum. Code outside the class can call it only by passing the result straight on, never by naming the type or comparing it to a constant. Making VariableType public costs nothing and makes getType usable. It is also the natural way for a caller to check the mode before writing a value. No existing caller names the type, so nothing breaks.

The spinner branch of getValue is the most brittle line in the file. It takes spinnerVariable.getSelectedView(), finds the child with id text1, casts it to TextView and reads its text. The comment admits that getSelectedView returns null when nothing is selected. It is also null before the spinner has been laid out, because the selected view is a child view that exists only after layout. Reading a value right after setSpinnerVariableType, or for a row that has scrolled out of view, can therefore throw a NullPointerException. The branch also depends on the item layout containing a view with id text1, which is a constraint on callers with nothing to enforce it.

The adapter already has the answer. setSpinnerVariableType builds an ArrayAdapter over the caller's array. ArrayAdapter shows each item as its text, and for String items that is the string itself. spinnerVariable.getSelectedItem() returns the selected element straight from the adapter, and it does not depend on layout. I will return its toString(), or null when the spinner has no selection. Take a row built from the allowed values "Play" and "Stop". Today, calling getValue before the first layout pass throws, because getSelectedView() is null. After the change it returns "Play", since the spinner selects the first entry once the adapter is set. After layout both versions return "Play" for that row, so callers that work today see the same strings.

Now the missing half: writing values. Nothing in the holder can put a value back into a row. A caller that wants to prefill an argument has to reach for the right widget through the getters and know which one is active. For a spinner it would have to search the adapter by hand. I will add a public setValue(CharSequence) that mirrors getValue. It switches on getType and writes to the widget of the current mode. In TEXT mode it sets the text view's text, and in EDITOR mode the editor's text, and both return true. In SPINNER mode it looks for the first adapter entry whose toString() equals the value. If it finds one it calls setSelection and returns true. If not, it returns false and leaves the selection alone. In NONE mode it returns false. A null value becomes the empty string, so the text and editor cases clear their widget instead of failing. In a spinner the empty string simply finds no match unless an empty entry exists.

I chose a boolean result over throwing on an unknown spinner value because allowed-value lists come from device descriptions. A stale stored value that is no longer allowed is an ordinary situation, not a programming error. With the same "Play"/"Stop" row, setValue("Stop") selects position 1 and returns true, and getValue then yields "Stop". setValue("Pause") returns false, and getValue still yields whatever was selected before. Calling setValue on a row in NONE mode writes nothing, which matches getValue returning null for that mode.

The lookup goes into a private helper, findSpinnerPosition, placed at the end of the class. It takes the spinner's adapter as a SpinnerAdapter and returns -1 when no adapter has been set yet. It walks getCount() positions and compares each non-null item's toString() with the text. That needs an import of android.widget.SpinnerAdapter next to the existing Spinner import. I read the adapter back from the spinner rather than storing the array from setSpinnerVariableType. That way the lookup always matches exactly what the spinner shows, even if setSpinnerVariableType is called again with a new list.

setSpinnerVariableType itself stays as it is: same signature, same adapter construction, same rule that a null listener keeps the old one. The text and editor setters are also unchanged. Callers call each of them in the way they do today, and they keep working because they only go through setVariableType, which now also records the mode. The constructor and the argument accessors are untouched.

Comments have to follow the code. The header says getType works out the mode from visibility alone. It will say instead that the setters remember the mode, that getType reports it, that getValue reads the widget of that mode and that setValue writes it. The comment on setVariableType gains the fact that the mode is remembered. The comment on getType is replaced: the old one says visibility changes leak into getValue, and the new one says direct visibility changes no longer affect the mode or what getValue reads. The spinner comment in getValue is rewritten to explain why the adapter item is used and that null means no selection.

One behaviour change is visible to callers, and it is intended. Hiding or showing a widget directly through the getters no longer changes getType or getValue. Nothing in the program is known to rely on that; callers only make the text view long-clickable and post text into it. Another is that spinner-mode getValue no longer throws before layout. The getType declaration keeps its name and return type; only the enum's visibility widens.

Tests should pin down several things. getType returns TEXT right after construction and keeps returning it after getTextVariable().setVisibility(View.GONE). Spinner-mode getValue returns the first entry before any layout. setValue with an existing spinner entry selects it and returns true. setValue with an unknown entry returns false and leaves the selection unchanged. setValue in TEXT and EDITOR modes is read back unchanged by getValue, and setValue(null) clears those widgets.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of an action-argument list to a UPnP action argument and shows its value through
  * one of three widgets: plain text, an editable field or a spinner. The setXxxVariableType methods
- * choose which widget is visible. getType later works out the mode from visibility alone, and
- * getValue reads whichever widget is showing. The holder stores itself as the row view's tag so it
+ * choose which widget is visible and remember that mode, which getType reports. getValue reads
+ * and setValue writes the widget of that mode. The holder stores itself as the row view's tag so it
  * can be fetched again from the view.
  */
 package com.veltatra.upnptool.ui;
@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.veltatra.upnptool.R;
@@ -28,6 +29,11 @@
     private Spinner spinnerVariable;
     
     private UPnPActionArgument argument;
+    
+    // The mode chosen by the last setXxxVariableType call. It is kept here rather than inferred
+    // from visibility so that getType and getValue do not depend on what callers do with the
+    // widgets handed out by the getters.
+    private VariableType variableType = VariableType.NONE;
     
     public ActionArgumentListItemHolder(View base, UPnPActionArgument argument)
     {
@@ -75,7 +81,10 @@
             spinnerVariable.setOnItemSelectedListener(listener);
     }
     
-    private enum VariableType
+    /**
+     * The widget a row uses to show its value. Public because getType reports it.
+     */
+    public enum VariableType
     {
         NONE,
         TEXT,
@@ -85,10 +94,11 @@
     
     /**
      * Shows the widget for the chosen mode and hides the other two with GONE; NONE hides all
-     * three, and getType then reports NONE.
+     * three. The mode is remembered, and getType reports it.
      */
     private void setVariableType (VariableType type)
     {
+        this.variableType = type;
         textVariable.setVisibility(type == VariableType.TEXT ? View.VISIBLE : View.GONE);
         editorVariable.setVisibility(type == VariableType.EDITOR ? View.VISIBLE : View.GONE);
         spinnerVariable.setVisibility(type == VariableType.SPINNER ? View.VISIBLE : View.GONE);
@@ -115,19 +125,12 @@
     }
     
     /**
-     * The mode is not stored but read back from visibility, checking text, then editor, then
-     * spinner. Changing a widget's visibility directly therefore also changes what getValue reads.
+     * Returns the mode chosen by the last setXxxVariableType call. Changing a widget's visibility
+     * directly through the getters changes neither the mode nor what getValue reads.
      */
     public VariableType getType()
     {
-        if (textVariable.getVisibility() == View.VISIBLE)
-            return VariableType.TEXT;
-        else if (editorVariable.getVisibility() == View.VISIBLE)
-            return VariableType.EDITOR;
-        else if (spinnerVariable.getVisibility() == View.VISIBLE)
-            return VariableType.SPINNER;
-        else
-            return VariableType.NONE;
+        return variableType;
     }
     
     public String getName()
@@ -146,16 +149,47 @@
             return editorVariable.getEditableText().toString();
             
         case SPINNER:
-            // The selected row view must contain a TextView with id text1, as the item layout
-            // given to setSpinnerVariableType has to provide; getSelectedView returns null when
-            // nothing is selected.
-            return ((TextView)spinnerVariable.getSelectedView().findViewById(android.R.id.text1)).getText().toString(); 
+            // The selected item is read from the adapter rather than from the selected row view,
+            // which is null until the spinner has been laid out. Null means nothing is selected.
+            Object selected = spinnerVariable.getSelectedItem();
+            return selected != null ? selected.toString() : null;
             
         case NONE:
         default:
             return null;
         }
     }
+    
+    /**
+     * Writes a value into the widget of the current mode; null is written as an empty text. In
+     * spinner mode the first entry whose text equals the value is selected, and false is
+     * returned with the selection left alone when no entry matches. Returns false in NONE mode.
+     */
+    public boolean setValue(CharSequence value)
+    {
+        String text = value != null ? value.toString() : "";
+        switch (getType())
+        {
+        case TEXT:
+            textVariable.setText(text);
+            return true;
+            
+        case EDITOR:
+            editorVariable.setText(text);
+            return true;
+            
+        case SPINNER:
+            int position = findSpinnerPosition(text);
+            if (position < 0)
+                return false;
+            spinnerVariable.setSelection(position);
+            return true;
+            
+        case NONE:
+        default:
+            return false;
+        }
+    }
 
     public TextView getTextVariable()
     {
@@ -171,4 +205,23 @@
     {
         return spinnerVariable;
     }
+    
+    /**
+     * Returns the position of the first spinner entry whose text equals the given text, or -1
+     * when the spinner has no adapter or no entry matches.
+     */
+    private int findSpinnerPosition(String text)
+    {
+        SpinnerAdapter adapter = spinnerVariable.getAdapter();
+        if (adapter == null)
+            return -1;
+        
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Object item = adapter.getItem(i);
+            if (item != null && text.equals(item.toString()))
+                return i;
+        }
+        return -1;
+    }
 }
